The daylight saving window is the same for every zone: from the second Sunday of March to the first Sunday of November. That is the North American calendar. A European or Australian zone with DST switched on is therefore wrong for weeks every year, and local times (for example on journal records) come out an hour off. European zones should switch on the last Sundays of March and October. Australian zones and New Zealand should use their southern-hemisphere window across the new year. Other ids should keep the present window, and nothing else about zones should change.

IsInDST decides whether a Date_Android falls in daylight time. It calls GetSunday(2, 3, date.year) and GetSunday(1, 11, date.year) and accepts values strictly between the two. The id never enters the decision. The class comment and the comment above IsInDST both say so openly: one fixed March-to-November window. For "Europe/Paris" or "Australia/Sydney" with useDST true, the answer follows North American dates. Journal records convert their UTC creation time through currentTimeZone.getLocalDate, which probably adds the DST hour whenever IsInDST holds. Those records therefore show the wrong local time for part of every year.

Here is an example. Take "Europe/Paris" with a raw offset of 3600000, useDST true, and a date of 20 March 2024 at 12:00 UTC. The second Sunday of March 2024 is the 10th, so IsInDST returns true today and the local result is 14:00. Paris is still on standard time that day; its change is on the last Sunday, the 31st. The right local time is 13:00. The same happens in late autumn. On 30 October 2024 the present window is still open. Paris switched back on 27 October.

The southern hemisphere is worse, because the window is inverted rather than shifted. Take "Australia/Sydney" with 36000000 and 15 January 2024 at 00:00 UTC. The present window is closed in January, so IsInDST is false and the time is UTC+10. Sydney is on daylight time from the first Sunday of October to the first Sunday of April. It should be true and UTC+11. In the Sydney winter the present code adds the hour, and in the Sydney summer it leaves it out.

The id is the only thing in the object that says where the zone is. getDefault(boolean) takes it from the system zone. getTimeZoneByName and getTimeZones build it as region name plus "/" plus zone name from the tree. The leading region is a dependable key. The constructor is the one place every instance passes through, so I choose the rule there from the id and keep it in a new field beside the hiding fields. IsInDST then switches on that field. I considered matching the id inside IsInDST on every call, but that repeats string work per date, and the rule cannot change after construction.

The rule set stays small and explicit. "Europe/" ids get the European rule. "Pacific/Auckland" gets the New Zealand rule. "Australia/" ids get the Australian rule. Anything else, including null, "UTC", "America/..." and ids with no region, falls back to the present window. That fallback keeps every id that matched nothing before on exactly today's behaviour, down to the strict comparisons and the JVM default calendar. The null check matters because getDefault(String, boolean) passes the caller's string straight through, and I must not make the constructor throw where it does not today.

The European rule is defined in UTC: 01:00 UTC on the last Sunday of March to 01:00 UTC on the last Sunday of October, the same instant in every European zone. I compute both bounds in a UTC calendar. That makes them independent of the JVM default zone and also of the raw offset. This matters because getDefault("Europe/Paris", ...) takes its offset from the system zone, not from the name. The start bound is inclusive and the end exclusive, because at exactly 01:00 UTC the clocks have already moved.

The southern rules are defined in local standard time. Australia switches at 02:00 standard time on the first Sunday of October and back at 03:00 daylight time on the first Sunday of April, which is again 02:00 standard. New Zealand starts on the last Sunday of September and ends on the first Sunday of April, both at 02:00 standard time. I compute these in a SimpleTimeZone built from rawOffset and id. It has no DST of its own, so 02:00 is never ambiguous in it. In these branches id is never null, because the rule was chosen by matching it. The window wraps over the new year, so the test becomes value before the April end or at or after the spring start, both taken from date.year.

That wrap also makes the new year edge safe, whichever year date.year reports near midnight. Take 31 December at 23:00 UTC, already 1 January in Sydney. If date.year is the earlier year, the value is past that October's start. If it is the later year, the value is before that April's end. Either way the result is daylight time, which is right.

GetSunday can only find the n-th Sunday, and only at 02:00 in the JVM default calendar. The European and New Zealand rules need the last Sunday, and all new rules need another calendar zone and sometimes another hour. I generalise it with an hour and a calendar zone, where null means the JVM default. A negative count means the last Sunday. The existing three-argument form stays and delegates with hour 2 and no zone, so the default branch of IsInDST runs the same code path as before. For the last Sunday I reuse the forward loop that finds the first Sunday, then add whole weeks while they stay within getActualMaximum of DAY_OF_MONTH. For March 2024 the loop stops on the 3rd, and the weeks give 10, 17, 24 and 31, which is the last Sunday. The November 2024 comment about count 1 stays true, because the positive branch is unchanged.

Setting fields on a fresh Calendar keeps the current time for the unset ones. The existing sequence sets YEAR, MONTH and HOUR_OF_DAY, then DATE inside the loop before any get. The fields are therefore consistent before DAY_OF_WEEK is read, and getActualMaximum reads a valid date of the right month.

Some edge cases remain by design. "Europe/Moscow", "Europe/Istanbul", "Australia/Brisbane" and "Australia/Perth" observe no DST. With useDST false, as getTimeZones always sets it, the rule is never consulted, so those zones behave as they do today. "Australia/Lord_Howe" shifts by half an hour. It still gets a full hour, as every zone does now, and fixing that would mean changing the DST amount everywhere. getFullOffset and getTimeZoneDisplayName do not look at dates, so they stay as they are. Raw offsets from the tree are untouched, so the existing check that "Europe/Paris" has 3600000 still holds.

Two comments become false and need mending: the class comment's "same fixed March-to-November daylight window", and the IsInDST comment "Same window as the base". Both are rewritten to describe the per-region rules. The constructor comment about hiding fields stays true. The new field gets its own comment, since it hides nothing.

A test should pin the examples above: "Europe/Paris" with useDST true at 20 March 2024 12:00 UTC gives 13:00, and at 31 March 2024 01:00 UTC gives 03:00. "Australia/Sydney" at 15 January 2024 00:00 UTC gives an offset of eleven hours. "America/New_York" at 20 March 2024 still gets the extra hour, as it does today. A direct check that the last Sunday of October 2024 in UTC is the 27th would also guard the new counting branch.

@@ -1,6 +1,8 @@
 /*
  * Subclass of TimeZone that keeps its own copies of the id, offset and DST fields and repeats the
- * base logic for Date_Android values, with the same fixed March-to-November daylight window. Its
+ * base logic for Date_Android values. The daylight window follows the region of the id: European,
+ * Australian and New Zealand ids get their own rules, and every other id keeps the base
+ * March-to-November window. Its
  * static methods hide the base ones and read a separate cached tree from TimeZones.dat, built from
  * this class's own nested OffsetGroup and RegionGroup, so the file is read once for each class. It
  * adds a getDefault overload taking a name, and a display name that joins an id with its raw
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.Vector;
 
 public class TimeZone_Android extends TimeZone
@@ -25,6 +28,8 @@
         this.id = ID;
         this.rawOffset = offset;
         this.useDST = useDST;
+        // The daylight rule is fixed by the id, so it is chosen once here.
+        this.dstRule = getDstRule(ID);
     }
 
     /**
@@ -34,6 +39,38 @@
     String id;
     int rawOffset;
     boolean useDST;
+
+    /**
+     * Not a hiding field: the daylight rule chosen from the id, one of the DST_RULE values.
+     */
+    int dstRule;
+
+    /**
+     * Daylight saving rules, chosen from the leading region of the id. Ids that match none of the
+     * rules below, including null, keep the North American window.
+     */
+    static final int DST_RULE_NORTH_AMERICA = 0;
+    static final int DST_RULE_EUROPE = 1;
+    static final int DST_RULE_AUSTRALIA = 2;
+    static final int DST_RULE_NEW_ZEALAND = 3;
+
+    /**
+     * "Europe/Paris" gives DST_RULE_EUROPE, "Australia/Sydney" gives DST_RULE_AUSTRALIA,
+     * "Pacific/Auckland" gives DST_RULE_NEW_ZEALAND, and "America/New_York" or "UTC" gives
+     * DST_RULE_NORTH_AMERICA.
+     */
+    static int getDstRule(String ID)
+    {
+        if (ID == null)
+            return DST_RULE_NORTH_AMERICA;
+        if (ID.startsWith("Europe/"))
+            return DST_RULE_EUROPE;
+        if (ID.equals("Pacific/Auckland"))
+            return DST_RULE_NEW_ZEALAND;
+        if (ID.startsWith("Australia/"))
+            return DST_RULE_AUSTRALIA;
+        return DST_RULE_NORTH_AMERICA;
+    }
 
     public String getID()
     {
@@ -65,22 +102,60 @@
     }
 
     /**
-     * Same window as the base: strictly after 02:00 on the second Sunday of March and before 02:00
-     * on the first Sunday of November of date.year, in the JVM default calendar.
+     * The window depends on the rule chosen from the id. The North American rule is the base
+     * window: strictly after 02:00 on the second Sunday of March and before 02:00 on the first
+     * Sunday of November of date.year, in the JVM default calendar. The European rule runs from
+     * 01:00 UTC on the last Sunday of March up to 01:00 UTC on the last Sunday of October. The
+     * southern rules run from 02:00 standard time of this zone on the first Sunday of October
+     * (Australia) or the last Sunday of September (New Zealand) up to 02:00 standard time on the
+     * first Sunday of April, so they wrap over the new year.
      */
     private boolean IsInDST(Date_Android date)
     {
-        long startDST = GetSunday(2, 3, date.year); // second sunday in march
-        long endDST = GetSunday(1, 11, date.year); // first sunday in november
-        return date.getValue() > startDST && date.getValue() < endDST;
+        long value = date.getValue();
+        switch (dstRule)
+        {
+            case DST_RULE_EUROPE:
+            {
+                java.util.TimeZone utc = java.util.TimeZone.getTimeZone("UTC");
+                long startDST = GetSunday(-1, 3, date.year, 1, utc); // last sunday in march
+                long endDST = GetSunday(-1, 10, date.year, 1, utc); // last sunday in october
+                return value >= startDST && value < endDST;
+            }
+            case DST_RULE_AUSTRALIA:
+            case DST_RULE_NEW_ZEALAND:
+            {
+                java.util.TimeZone standard = new SimpleTimeZone(rawOffset, id);
+                long startDST = dstRule == DST_RULE_AUSTRALIA
+                    ? GetSunday(1, 10, date.year, 2, standard) // first sunday in october
+                    : GetSunday(-1, 9, date.year, 2, standard); // last sunday in september
+                long endDST = GetSunday(1, 4, date.year, 2, standard); // first sunday in april
+                return value < endDST || value >= startDST;
+            }
+            default:
+            {
+                long startDST = GetSunday(2, 3, date.year); // second sunday in march
+                long endDST = GetSunday(1, 11, date.year); // first sunday in november
+                return value > startDST && value < endDST;
+            }
+        }
     }
 
     private long GetSunday(int count, int month, int year)
     {
-        Calendar cal = Calendar.getInstance();
+        return GetSunday(count, month, year, 2, null);
+    }
+
+    /**
+     * count picks the count-th Sunday of the month, or the last one when count is negative. hour
+     * is read in zone, or in the JVM default calendar when zone is null.
+     */
+    private long GetSunday(int count, int month, int year, int hour, java.util.TimeZone zone)
+    {
+        Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.HOUR_OF_DAY, 2);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -93,7 +168,17 @@
         while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
         // For November 2024, day 1 is a Friday, the loop stops on the 3rd, and count 1 adds no
         // weeks.
-        cal.set(Calendar.DATE, i + 7 * (count - 1));
+        if (count < 0)
+        {
+            // For March 2024 the first Sunday is the 3rd and whole weeks are added while they
+            // stay within the 31 days, ending on the 31st.
+            int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            while (i + 7 <= lastDay)
+                i += 7;
+            cal.set(Calendar.DATE, i);
+        }
+        else
+            cal.set(Calendar.DATE, i + 7 * (count - 1));
         return cal.getTime().getTime();
     }
 
